The heart-rate screen builds a new MPChart every time it loads data, even though the target chart already exists. Each build wraps a second, unused LineChart view and reapplies all styling. Worse, the type 1 setup adds its three reference lines again each time without clearing the old ones, so they stack on the shared axis. There should be a supported way to refill an already set up chart with new series and labels. Repeated setup must not multiply the reference lines, and a tapped marker must not point at an index that no longer exists.

Right now all the work happens once, in the constructor. It calls ChartInit, then settingChat, then builds an MpMarkerView over xVals2 and hands it to chat.setMarkerView. Nothing keeps a reference to chat, the type or the marker afterwards. So the only way to show different data is to construct another MPChart. HeartRateDetailsActivity does exactly that: it keeps an mpChart field and assigns it twice, passing the same chart variable both times. Each construction also calls super(context), which builds a whole LineChart view that is never attached. The real chart gets its axes, data sets and marker styled from scratch every time.

The repetition is not just wasteful. In settingChat the type 1 branch creates three LimitLine objects from Xinlv[0], Xinlv[1] and Xinlv[2] and calls leftAxis.addLimitLine for each. It never clears what is already there. Only the other branch calls leftAxis.removeAllLimitLines. Take Xinlv of 60, 100 and 160 and set up the same chart twice: the left axis ends up with six limit lines, two at 60, two at 100 and two at 160, drawn on top of each other. A third setup gives nine. The fix is a removeAllLimitLines call at the start of the type 1 branch, before the three new lines are made. After that, the same input always leaves exactly three lines, however often settingChat runs on a chart.

The second part is a real refresh path. I want the object to remember the chart it configured, the type, and the marker it installed. Then a public updateData method can swap in new series and labels without touching the interaction settings, axis styling or limit lines. Its parameters mirror the data half of the constructor: yVals1, yVals2, xVals1 for the axis labels and xVals2 for the marker. The rules are unchanged: xVals2 must cover every x index the data uses. Thresholds are not taken, because the limit lines belong to the axis setup rather than to the data.

To do that without copying half of settingChat, I am splitting two pieces out of it. The first is the block that pools both series to find one minimum and maximum and sets the left axis range. The second is the block that builds set1, optionally set2, and the LineData. settingChat then just calls them, and updateData calls the same two. Both paths stay in step, and a later change to the padding or the line style cannot drift between first build and refresh.

The range helper keeps the existing arithmetic exactly. For a type other than 1 it uses the maximum plus a fifth of the maximum and the minimum minus a fifth of the maximum. For type 1 it sets 0 and 200. When both lists are null or empty it sets nothing, as today. With series values 60 and 100 and type 2, the axis runs from 40 to 120 both before and after this work. On a refresh with no values, this means the previous range stays in place rather than being reset. That is acceptable, since the chart has nothing to plot anyway, and it avoids relying on reset calls this file does not use yet.

The data-set helper keeps every visible property. Both sets get the cubic line at intensity 0.2, width 2, no fill and a transparent highlight colour. The first set takes yellow_new and the second takes blue_new. For type 1 the first set draws neither circles nor values. Otherwise it gets 3f circles in blue without holes and printed values in black_text. The second set, present only when yVals2 has entries, always gets the circle and value styling and the explicit setDrawCircles(true) it has today. Value text size stays 12f on the LineData.

The two anonymous ValueFormatters in settingChat are byte-for-byte identical. They print "0" for an exact zero and otherwise cast to int, so 12.7 shows as 12 and -3.7 as -3. Rather than create two new formatter objects on every build and refresh, I am keeping a single formatter in a field and giving it to both sets. Its comment moves with it. A formatter holds no state, so sharing it between sets is safe. The formatter in the left axis is a different interface, YAxisValueFormatter, and I leave it where it is.

A refresh has one hazard the constructor never faced: a point may be highlighted when the data changes. refreshContent in the marker reads xVals.get(e.getXIndex()). If the new labels are shorter than the index of the old highlight, the next draw would fail on that lookup. So updateData first calls highlightValues(null) on the chart to drop any highlight. It then points the marker at the new xVals2 through a small setter on MpMarkerView, before the new data goes in. The marker object itself is reused, so its layout and offsets stay as they are.

After the range and the data are set, setData on the chart recalculates from the new LineData. I follow it with invalidate so the view redraws immediately, even when nothing else triggers a layout pass. I am not calling zoom again from updateData. The zoom(0, 0, 0, 0) call in settingChat stays where it is for the first build, and a refresh should not disturb whatever the user has scrolled or scaled to.

I considered making MPChart stop extending LineChart and become a plain helper class, since it never draws itself. That would change the type of the mpChart field callers hold and the constructor they call. RecordChartData and HeartRateDetailsActivity both construct it with the eight-argument constructor, and they must keep compiling and behaving the same. So the superclass, the constructor signature, and the public ChartInit and settingChat methods all stay. settingChat still accepts its own chart and type arguments. The remembered fields only matter to updateData.

The chart and type fields are set in the constructor before ChartInit runs, and the shared formatter is a field initialiser. So when settingChat first runs from the constructor, the formatter is already there. If something outside calls settingChat directly on an existing MPChart, it also finds the formatter ready. Because of the new clearing step, a type 1 call on a chart that already has lines will no longer stack them.

The class comment and the constructor comment need a sentence each about the refresh path. The comment above the limit lines needs to mention the clearing. The marker comment should note that its labels can be replaced. The remark that the three LimitLine fields are left null outside type 1 remains true and stays.

A test should pin down a few behaviours. Running settingChat twice with type 1 and thresholds 60, 100 and 160 on one chart must leave getLimitLines on the left axis with three entries, not six. Building with values 60 and 100 at type 2 must still give an axis of 40 to 120. Calling updateData with values 50 and 150 must move it to 20 to 180, because 150 plus 30 is 180 and 50 minus 30 is 20. After updateData, the chart data must hold two sets only when yVals2 is non-empty. Finally, a marker refresh at a valid index must read its label from the new xVals2, and no highlight may survive the update.

@@ -5,7 +5,9 @@
  * and finally sets the marker. Every setting goes to chat, while colours are read through this
  * view's own resources. A type of 1 selects one style throughout: a fixed 0 to 200 axis with three
  * limit lines and thin lines without point values. Any other type gets an axis scaled to the data,
- * with circles and printed values.
+ * with circles and printed values. Once built, the same chart can be refilled through updateData,
+ * which swaps the series, the axis labels and the marker labels while keeping the interaction
+ * settings, the axis styling and the limit lines.
  */
 package com.health.patient.chart;
 
@@ -44,22 +46,62 @@
 	 */
 	private String title1 = "平均心率", title2 = "运动时长";
 	private DecimalFormat decf = new DecimalFormat("####");
+	/**
+	 * The chart this object configured, with its type and marker, kept so that new data can be
+	 * swapped in later without building another MPChart.
+	 */
+	private LineChart mChart;
+	private int mType;
+	private MpMarkerView mMarkerView;
+	/**
+	 * Shared by both data sets: point values print as whole numbers truncated toward zero, so
+	 * 12.7 shows as 12 and -3.7 as -3, and an exact zero yields 0.
+	 */
+	private final ValueFormatter mValueFormatter = new ValueFormatter() {
+		@Override
+		public String getFormattedValue(float value, Entry arg1, int arg2,
+				ViewPortHandler arg3) {
+			String data = "0";
+			if (value != 0)
+				data = (int) value + "";
+			return data;
+		}
+	};
 
 	/**
 	 * Order matters: ChartInit and settingChat fill chat before the marker is set. xVals1 become
 	 * the axis labels, while xVals2 feed only the marker, so xVals2 must hold an entry for every x
 	 * index the data uses. Xinlv is read only when type is 1, and then it needs at least three
-	 * values.
+	 * values. To show other data on the same chart later, call updateData instead of building a
+	 * new MPChart.
 	 */
 	public MPChart(Context context, LineChart chat, List<Entry> yVals1,
 			List<Entry> yVals2, List<String> xVals1, List<String> xVals2,
 			int type, float[] Xinlv) {
 		super(context);
+		mChart = chat;
+		mType = type;
 		ChartInit(chat, type);
 		settingChat(chat, yVals1, yVals2, xVals1, type, Xinlv);
-		MpMarkerView mv = new MpMarkerView(context, R.layout.marker_view,
+		mMarkerView = new MpMarkerView(context, R.layout.marker_view,
 				xVals2, type);
-		chat.setMarkerView(mv);
+		chat.setMarkerView(mMarkerView);
+	}
+
+	/**
+	 * Replaces the plotted series and labels on the chart this object was built for, keeping the
+	 * interaction settings, axis styling, limit lines and marker. xVals1 become the axis labels
+	 * and xVals2 feed the marker, with the same rules as the constructor. Any highlighted point is
+	 * cleared first, because its x index may not exist in the new labels. When both series are
+	 * null or empty, the previous axis range stays.
+	 */
+	public void updateData(List<Entry> yVals1, List<Entry> yVals2,
+			List<String> xVals1, List<String> xVals2) {
+		mChart.highlightValues(null);
+		mMarkerView.setXVals(xVals2);
+		applyAxisRange(mChart.getAxisLeft(), yVals1, yVals2, mType);
+		mChart.setData(buildLineData(yVals1, yVals2, xVals1, mType));
+		mChart.invalidate();
 	}
 
 	public void ChartInit(LineChart chat, int type) {
@@ -121,7 +163,9 @@
 			leftAxis.setDrawLabels(true);
 			leftAxis.setDrawAxisLine(true);
 			// Two green lines and one red line sit at Xinlv[0], Xinlv[1] and Xinlv[2] on the fixed
-			// 0 to 200 axis.
+			// 0 to 200 axis. Lines from an earlier setup of the same chart are cleared first so
+			// they do not stack.
+			leftAxis.removeAllLimitLines();
 			upperLimitLine = new LimitLine(Xinlv[0]);
 			lowerLimitLine = new LimitLine(Xinlv[1]);
 			highLimitLine = new LimitLine(Xinlv[2]);
@@ -141,8 +185,21 @@
 			leftAxis.setDrawAxisLine(false);
 			leftAxis.removeAllLimitLines();// 清除限制线
 		}
-		// Values of both series are pooled only to find one shared minimum and maximum. When both
-		// lists are null or empty, the code sets no axis range.
+		applyAxisRange(leftAxis, yVals1, yVals2, type);
+
+		chat.zoom(0.0f, 0.0f, 0.0f, 0.0f);
+		Legend legend = chat.getLegend();
+		legend.setEnabled(false);
+		// 数据
+		chat.setData(buildLineData(yVals1, yVals2, xVals, type));
+	}
+
+	/**
+	 * Values of both series are pooled only to find one shared minimum and maximum. When both
+	 * lists are null or empty, no axis range is set.
+	 */
+	private void applyAxisRange(YAxis leftAxis, List<Entry> yVals1,
+			List<Entry> yVals2, int type) {
 		List<Float> yValues = new ArrayList<>();
 		if (yVals1 != null && yVals1.size() > 0) {
 			for (int i = 0; i < yVals1.size(); i++) {
@@ -168,80 +225,59 @@
 				leftAxis.setAxisMinValue(0);
 			}
 		}
-
-		chat.zoom(0.0f, 0.0f, 0.0f, 0.0f);
-		Legend legend = chat.getLegend();
-		legend.setEnabled(false);
-		// 数据
+	}
+
+	/**
+	 * The second series is added only when yVals2 has entries, so the data holds one or two
+	 * sets, both sharing the x labels in xVals.
+	 */
+	private LineData buildLineData(List<Entry> yVals1, List<Entry> yVals2,
+			List<String> xVals, int type) {
 		LineDataSet set1 = new LineDataSet(yVals1, title1);
-		set1.setColor(getResources().getColor(R.color.yellow_new));
-		set1.setDrawCubic(true);
-		set1.setCubicIntensity(0.2f);
-		set1.setLineWidth(2f);
-		set1.setDrawFilled(false);
-		// A transparent highlight leaves a tapped point with only the marker and no crosshair.
-		set1.setHighLightColor(Color.TRANSPARENT);
+		styleLine(set1, R.color.yellow_new);
 		if (type == 1) {
 			set1.setDrawCircles(false);
 			set1.setDrawValues(false);
 		} else {
-			set1.setCircleSize(3f);
-			set1.setCircleColor(getResources().getColor(R.color.blue));
-			set1.setDrawCircleHole(false);
-			set1.setDrawValues(true);
-			set1.setValueTextColor(getResources().getColor(R.color.black_text));
-		}
-		// Point values print as whole numbers truncated toward zero, so 12.7 shows as 12 and -3.7
-		// as -3, and an exact zero yields 0.
-		set1.setValueFormatter(new ValueFormatter() {
-			@Override
-			public String getFormattedValue(float value, Entry arg1,
-					int arg2, ViewPortHandler arg3) {
-				String data = "0";
-				if (value != 0)
-					data = (int) value + "";
-				return data;
-			}
-		});
+			stylePoints(set1);
+		}
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		dataSets.add(set1);
-		// The second series is added only when yVals2 has entries, so the data holds one or two
-		// sets, both sharing the x labels in xVals.
 		if (yVals2 != null && yVals2.size() > 0) {
 			LineDataSet set2 = new LineDataSet(yVals2, title2);
-			set2.setColor(getResources().getColor(R.color.blue_new));
-			set2.setDrawCubic(true);
-			set2.setCubicIntensity(0.2f);
-			set2.setLineWidth(2f);
-			set2.setDrawFilled(false);
+			styleLine(set2, R.color.blue_new);
 			set2.setDrawCircles(true);
-			set2.setCircleColor(getResources().getColor(R.color.blue));
-			set2.setDrawCircleHole(false);
-			set2.setCircleSize(3f);
-			set2.setDrawValues(true);
-			set2.setValueTextColor(getResources().getColor(R.color.black_text)); 
-			set2.setHighLightColor(Color.TRANSPARENT);
-			set2.setValueFormatter(new ValueFormatter() {
-				@Override
-				public String getFormattedValue(float value, Entry arg1,
-						int arg2, ViewPortHandler arg3) {
-					String data = "0";
-					if (value != 0)
-						data = (int) value + "";
-					return data;
-				}
-			});
+			stylePoints(set2);
 			dataSets.add(set2);
 		}
 		LineData lineData = new LineData(xVals, dataSets);
 		lineData.setValueTextSize(12f);
-
-		chat.setData(lineData);
+		return lineData;
+	}
+
+	private void styleLine(LineDataSet set, int colorRes) {
+		set.setColor(getResources().getColor(colorRes));
+		set.setDrawCubic(true);
+		set.setCubicIntensity(0.2f);
+		set.setLineWidth(2f);
+		set.setDrawFilled(false);
+		// A transparent highlight leaves a tapped point with only the marker and no crosshair.
+		set.setHighLightColor(Color.TRANSPARENT);
+		set.setValueFormatter(mValueFormatter);
+	}
+
+	private void stylePoints(LineDataSet set) {
+		set.setCircleSize(3f);
+		set.setCircleColor(getResources().getColor(R.color.blue));
+		set.setDrawCircleHole(false);
+		set.setDrawValues(true);
+		set.setValueTextColor(getResources().getColor(R.color.black_text));
 	}
 
 	/**
 	 * Marker text joins the label at the entry's x index in xVals with the value, separated by a
-	 * comma. Type 1 cuts the value to an int, and other types print the full float.
+	 * comma. Type 1 cuts the value to an int, and other types print the full float. The labels
+	 * can be replaced when the chart is refilled.
 	 */
 	public class MpMarkerView extends MarkerView {
 		private TextView mContentTv;
@@ -254,6 +290,10 @@
 			mContentTv = (TextView) findViewById(R.id.tv_content_marker_view);
 			this.xVals = xVals2;
 			this.type = type;
+		}
+
+		public void setXVals(List<String> xVals2) {
+			this.xVals = xVals2;
 		}
 
 		// callbacks every time the MarkerView is redrawn, can be used to update
